A photo can be posted with at most one item linked to it. Someone whose picture shows a shelf, a lamp and a rug can link only one of them, and posting again for each remaining item would upload the same picture again. Let callers post a photo once together with any number of items. The items should be linked in the order given, a repeated item should be linked once, and no items should mean a plain upload. If linking fails, the post fails and later items are not attempted. Existing single-item calls must keep working as they do.

Today `post` takes one nullable `itemId`. It builds the upload through `postPhoto`, returns that upload directly when the id is null, and otherwise runs a single `postItemAdd` against `response.photoId` before handing back the upload response. The linking step is therefore tied to one id by the signature. The photo id it needs comes from the upload response, so a caller who wants two items linked has no route through this function other than calling it twice, and each call starts another upload of the same content.

The step itself already has the right shape for more. `postItemAdd` accepts a photo id and an item id and returns a `Completable`, so several adds against one photo are several of those joined together. I see no need for a new request format: each item goes out as its own add, exactly as the single one does now. Whether the server caps the number of items per photo still has to be checked, but nothing in these lines suggests a limit, so I won't invent one.

For the entry point I prefer a separately named function, `postWithItems`, to an overload of `post` that takes a list. Kotlin would cope with the overload, but a Java caller passing a literal null for the item could no longer be resolved between an item id and a list. Changing the type of the existing parameter would break every current call. With a new name, `post` keeps its signature and simply delegates with `listOfNotNull(itemId)`, so there is one code path and not two that can drift apart.

For joining the adds I choose `Completable.concat` over a merge. A merge could have several requests in flight together, which leaves the order of linking open and makes a failure hard to describe. With concat, each add is subscribed only after the previous one completes, so the list order is the linking order, and the first error ends the chain. The price is that many items take longer, which seems acceptable for the handful that one picture shows.

Failure needs an honest description, because it now has more outcomes. The present comment says that a failed add fails the whole `Single` although the photo is already uploaded. That remains the rule, but with several items some may be linked by then. Given items 3, 7 and 9 where 7 fails, 3 is linked, 9 is never tried and the caller receives the error from 7. I do not attempt any rollback; the documentation on the new function states the partial result, so that nobody treats a failure as meaning nothing happened.

Repeated ids deserve care, since a picker can easily hand over the same item twice. I drop repeats by `convertToIntegerValue()`, which avoids relying on how `ItemId` defines equality. I do this inside the helper that runs after the upload, not up front, so that a conversion problem does not start surfacing before the upload for existing single-item callers. I also copy the list on entry: the upload takes time, and a screen could alter its own list before the response arrives.

Concrete inputs make the difference plain. With a null `itemId`, `post` returns the bare upload now, and afterwards the empty list takes the same early return. With item 3, there is one upload and one add both before and after, and the same response is emitted. With 3, 7, 3, the present function has no way to take the input at all; the new one uploads once, adds 3, then adds 7, and emits the upload response.

Tests should pin down that one upload happens however many items are passed, that adds follow list order with repeats dropped, and that an empty list triggers no add. They should also check that a failing second add surfaces its error and leaves the third unsent, and that `post` with null and with one id behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Uploads a photo and, when an item id is given, links that item to the new photo. The
- * MetaData.post extension runs postPhoto, which signs the user id, image bytes and tag ids with a
- * SHA-1 token keyed by the app's post token key and sends a multipart form. postItemAdd runs only
- * after the upload succeeds; it adds the item to the returned photo id and then re-emits the
- * upload response. Both steps are Rx chains returned to the caller.
+ * Uploads a photo and, when item ids are given, links those items to the new photo. The
+ * MetaData.post and MetaData.postWithItems extensions run postPhoto, which signs the user id, image
+ * bytes and tag ids with a SHA-1 token keyed by the app's post token key and sends a multipart
+ * form. postItemAdds runs only after the upload succeeds; it adds the items one by one to the
+ * returned photo id, and the upload response is then re-emitted. Both steps are Rx chains returned
+ * to the caller.
  */
 @file:JvmName("PhotoPostFormKt")
 
@@ -34,19 +35,33 @@
 import rx.Single
 
 /**
- * A failed item add fails the whole Single even though the photo upload has already succeeded.
+ * Links at most one item; a null itemId yields the upload alone with no item add. A failed item
+ * add fails the whole Single even though the photo upload has already succeeded.
  */
 fun PostPhotoUploadForm.MetaData.post(activity: Activity, userId: UserId, content: Content, itemId: ItemId?): Single<PhotoPostForm.Response> {
+    return postWithItems(activity, userId, content, listOfNotNull(itemId))
+}
+
+/**
+ * Links every item to the new photo in list order. A repeated id is added once, and an empty list
+ * yields the upload alone. The first failed item add fails the whole Single and skips the items
+ * after it, while the uploaded photo and the items added before it remain.
+ */
+fun PostPhotoUploadForm.MetaData.postWithItems(
+    activity: Activity,
+    userId: UserId,
+    content: Content,
+    itemIds: List<ItemId>
+): Single<PhotoPostForm.Response> {
     val source = postPhoto(this, activity, content, userId)
     val app = RcApplication.get(activity)
-    val item = when {
-        // This return exits post itself, so a null itemId yields the upload alone with no item
-        // add.
-        itemId == null -> return source
-        else -> itemId
+    // Copied because the caller may change its list while the upload is still running.
+    val items = itemIds.toList()
+    if (items.isEmpty()) {
+        return source
     }
     return source.flatMap { response ->
-        postItemAdd(response.photoId, item, userId = userId, app = app)
+        postItemAdds(response.photoId, items, userId = userId, app = app)
             .toSingleDefault(response)
     }
 }
@@ -114,6 +129,20 @@
         }
 }
 
+private fun postItemAdds(
+    photoId: PhotoId,
+    itemIds: List<ItemId>,
+    userId: UserId,
+    app: RcApplication
+): Completable {
+    // Repeats are found by the integer value, which is what the item-add request carries.
+    val itemAdds = itemIds
+        .distinctBy { it.convertToIntegerValue() }
+        .map { postItemAdd(photoId, it, userId = userId, app = app) }
+    // concat starts each add only after the previous one completes, and stops at the first error.
+    return Completable.concat(itemAdds)
+}
+
 private fun postItemAdd(
     photoId: PhotoId,
     itemId: ItemId,
